Initialization fails whenever the context handed in is not itself an Activity, even when it only wraps one. A host app that passes a themed or otherwise wrapped Activity context gets the "Context is not Activity" failure, and the ad SDK is never started, although a usable Activity sits one or two layers down. Initialization should accept any context whose wrapper chain leads to an Activity and start the SDK with that Activity. Contexts that have no Activity anywhere in the chain, such as the application context, should keep failing exactly as they do now.

Today `initialize` decides whether it can go on with a single `context instanceof Activity` test. If that test is false, it resumes the cancellable continuation at once with `Failure(2, "Context is not Activity")`. If it is true, it goes on to parse the ids and later casts the same `context` to `Activity` when it calls `initializer.initialize`. The SDK entry point needs a real Activity, so the check itself is reasonable. The problem is how narrow it is.

Android code often passes contexts that are not the Activity object itself. A `ContextThemeWrapper` built around an Activity, or any other `ContextWrapper` subclass that an app or a UI library puts in front of it, fails `instanceof Activity` even though `getBaseContext()` returns the Activity. The adapters pass along whatever context they were given. Such a caller is rejected with code 2 and the SDK is never started, though nothing is really missing.

The fix belongs here, in the one place that turns a `Context` into the `Activity` the SDK needs. I will add a small private static helper that walks the `ContextWrapper` chain. It returns the first `Activity` it meets. It returns null as soon as it reaches a context that is not a wrapper. It also returns null when a wrapper's base context is the wrapper itself. The `instanceof` test becomes a call to that helper followed by a null check, and the later cast of `context` becomes a use of the resolved `activity` variable. Then the Activity that passed the check is also the one handed to the SDK. That matters: with the old cast left in place, a wrapped context would pass the new check and then throw `ClassCastException` inside the try block, which would turn into a code 0 failure.

One alternative the code suggests is to leave the check alone and let each adapter unwrap its context before it calls in. But BannerAdapter, InterstitialAdapter and MaticooRewardedAdapter all pass their context straight through to this one method. Doing the work here covers all three at once and keeps their call sites as they are. Another option is to fall back to some other source of an Activity. This class has no such source, and guessing would be worse than failing clearly, so a context that leads to no Activity still fails.

Edge cases. A null context failed before because `instanceof` is false for null. The helper's loop condition treats null as "no Activity", so a null context still gets the same failure, code and message. The application context is a `ContextWrapper` whose base is a plain context implementation, not a wrapper, so the walk stops there and returns null; that case is unchanged too. A wrapper that returns itself from `getBaseContext()` is caught by the identity check. Longer cycles are cut off by a fixed depth limit, a named constant of 16, which is far deeper than any real wrapper nesting. A chain longer than that is treated as having no Activity, so the method never hangs.

The walk runs outside the try block, as the `instanceof` test does now. `getBaseContext()` does not throw in practice, and keeping the walk outside means the branch that resumes with code 2 stays separate from the code 0 exception path. The failure message text stays "Context is not Activity" on purpose. Callers or logs may match on it, and from the caller's side the meaning still holds: no usable Activity was supplied.

A few comments must change with the code. The file header lists "non-Activity context" as a reason for immediate failure; it should now say a context that neither is nor wraps an Activity. The comment near the ids check says missing ids and a non-Activity context both fail with code 2; I will reword it the same way. I will also put a short comment above the new check and a comment on the helper that explains where the walk stops and why the depth limit exists. The only new import is `android.content.ContextWrapper`, which is part of the platform, beside the existing `Activity` and `Context` imports.

Two examples. Take a `ContextThemeWrapper` whose base is an Activity, with server parameters that yield valid ids. Today `instanceof Activity` is false, so `getResult()` returns `Failure(2, "Context is not Activity")` at once. With the change, the helper unwraps one level, gets the Activity, parses the ids and calls `initializer.initialize(activity, ids.getAppKey(), new InitCallback2(cancellableImpl))`. `getResult()` then returns the suspension marker until the callback resumes. Now take the application context. Today and after the change the result is the same `Failure(2, "Context is not Activity")`, because the walk stops at its non-wrapper base.

Tests should cover all of this. A direct Activity must reach `initializer.initialize` with that same instance. An Activity wrapped once, and one wrapped twice, must both reach it with the inner Activity. An application context, a plain non-wrapper context and null must each produce code 2 with the unchanged message and never call the initializer. A wrapper whose base is itself must also fail with code 2 rather than loop. A wrapped Activity combined with missing ids must still give the "Maticoo identifiers are null" failure. Those tests show that the only thing that changes is which contexts get past the first check.

@@ -1,14 +1,16 @@
 /*
  * Suspending initialization entry point that starts the ad SDK and reports the outcome as an
  * initialization result. It wraps the caller's continuation in a cancellable one. It then either
- * resumes that continuation at once with a failure (non-Activity context, missing ids or a thrown
- * exception) or hands it to InitCallback2, which resumes it when the SDK reports back. It returns
+ * resumes that continuation at once with a failure (a context that neither is nor wraps an
+ * Activity, missing ids or a thrown exception) or hands it to InitCallback2, which resumes it
+ * when the SDK reports back. It returns
  * the result if one is already available, otherwise the suspension marker.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.monetization.ads.mediation.base.initialize.MediatedAdapterInitializationResult;
 
@@ -23,6 +25,9 @@
 import kotlin.Result;
 
 public final class StartupInitializer {
+    // Upper bound on how many ContextWrapper layers are unwrapped while looking for an Activity.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
     private final InitializerStartup initializer;
 
     public StartupInitializer(MaticooInitializer initializer) {
@@ -39,7 +44,10 @@
         // job reaches this continuation.
         cancellableImpl.initCancellability();
 
-        if (!(context instanceof Activity)) {
+        // A wrapped Activity (for example behind a themed wrapper) is accepted as well; only a
+        // context with no Activity anywhere in its wrapper chain fails here.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             if (cancellableImpl.isActive()) {
                 Result.Companion companion = Result.Companion;
                 MediatedAdapterInitializationResult.Failure failure = new MediatedAdapterInitializationResult.Failure(2, "Context is not Activity");
@@ -57,15 +65,15 @@
                 if (ids == null) {
                     if (cancellableImpl.isActive()) {
                         Result.Companion companion = Result.Companion;
-                        // Missing ids and a non-Activity context both fail with code 2, while a
-                        // thrown exception uses code 0.
+                        // Missing ids and a context without an Activity both fail with code 2,
+                        // while a thrown exception uses code 0.
                         MediatedAdapterInitializationResult.Failure body = new MediatedAdapterInitializationResult.Failure(2, "Maticoo identifiers are null");
                         cancellableImpl.resumeWith(body);
                     }
                 } else {
                     // From here completion depends on the SDK calling InitCallback2; until then
                     // getResult below returns the suspension marker.
-                    initializer.initialize((Activity) context, ids.getAppKey(), new InitCallback2(cancellableImpl));
+                    initializer.initialize(activity, ids.getAppKey(), new InitCallback2(cancellableImpl));
                 }
             } catch (Throwable e) {
                 if (cancellableImpl.isActive()) {
@@ -93,4 +101,33 @@
 
         return result;
     }
+
+    // Walks the ContextWrapper chain so that a themed or otherwise wrapped Activity context is
+    // still accepted. The walk stops at the first Activity, at a context that is not a wrapper,
+    // or at a wrapper whose base is itself. The depth limit guards against a wrapper chain that
+    // loops back on itself.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+
+            current = base;
+            depth++;
+        }
+
+        return null;
+    }
 }
